The mobile number dialog only copes with ten bare digits. A number pasted as "+91 98765 43210" is cut short and then rejected, and a saved number supplied by the caller in that form is rejected on OK. Worse, typing 919876543210 stops at 9198765432, which is accepted although it is the wrong number.

Please accept Indian mobile numbers with a 91, +91, 0091 or leading 0 prefix, and with the usual spaces or punctuation, whether typed, pasted or supplied. The listener should always receive the plain ten digits. Blank entries and the existing error message should stay as they are.

The field is built around one shape of number: ten digits, the first from 6 to 9. setupView installs a LengthFilter(10) as the only filter, and onSubmitClicked checks the text against the pattern ^[6-9]\d{9}$. Each rule is sound by itself, but neither knows that the same number is often written with a country code, a trunk zero or separators.

The harmful case is plain typing. For 919876543210 the filter accepts the first ten digits and ignores the last two, so the field holds 9198765432. That string starts with 9 and has nine more digits, so the pattern accepts it and the StringConsumer receives a number that the user never meant. Nothing on screen says that digits were dropped, apart from the field no longer growing.

Pasting fails more visibly. With "+91 98765 43210" the LengthFilter keeps the first ten characters, "+91 98765 ", which contain only seven digits. The entry can't pass the pattern whatever the numeric input type does with the plus sign and the spaces. Even "98765 43210", with no prefix at all, loses its last digit because the space uses up one of the ten places.

A number supplied through setPhoneNumber has a related problem. It is stored as given, and setupView calls setText with it before assigning the filters. On the first setup "+919876543210" therefore goes in whole, and an untouched OK is refused because the string does not start with a digit from 6 to 9. ProfileFragment and NortaDexDetailsActivity both open this dialog; I would have to check in which form their stored numbers arrive, but the dialog should not depend on it.

All three cases need the same thing, which is a single rule that turns a written number into its ten national digits, or says that it is not one. I put that in nationalNumberOf in the companion object. It removes whitespace, format characters, dashes, parentheses and dots, and then requires an optional country code, an optional 0 and the same ten-digit shape as today. It returns only the ten digits, or null when the text is anything else.

The prefix is optional in the pattern, and that settles the ambiguous case. 9198765432 is itself a well-formed mobile number. If 91 is taken as a country code, only eight digits are left, so the match falls back to reading all ten digits as the national number. Existing entries that start with 91 are therefore still accepted and submitted unchanged.

Normalising only on submit would be the smallest step, but it would come too late, because the LengthFilter has already discarded digits by then. Raising the cap to some larger constant is the other obvious option. I decide against it because it lets any number run past ten digits, and because a pasted foreign number could lose its plus sign in the numeric field and then look like a valid local one. "+65 9123 4567", for instance, contains exactly ten digits starting with 6.

So the field gets its own filter, NationalNumberFilter. When the incoming text replaces the whole content and is a recognisable number, the filter substitutes the ten digits, and "+91 98765 43210" appears as 9876543210 at once. It does this only for a whole replacement. If the field already holds 98 and a full number is inserted after it, reducing the insertion and capping it would give 9898765432, which looks valid and is wrong.

In every other case the filter delegates to a LengthFilter whose limit depends on what the entry would become. If that text consists only of digits, the limit is ten plus the length of its prefix: 11 for a leading 0, 12 for 91, 14 for 0091. If it contains anything else, the limit stays at ten. An unrecognised paste such as "+65 9123 4567" is thus cut to "+65 9123 4" exactly as now, which leaves seven digits and is refused on OK.

With that, typing 919876543210 keeps all twelve digits, and onSubmitClicked passes 9876543210 to submitNumber. Typing 09876543210 now has room for its eleventh digit and gives the same result. The cost is that a number starting with 91 no longer stops at ten digits: 91987654321 stays at eleven digits and gets the error. I prefer that to silently submitting its first ten.

Returning a replacement from an InputFilter also drops any spans on the incoming text, including the composing span that a keyboard may use. For that reason the filter returns nationalNumber only when it differs from what was inserted. Ordinary ten-digit input goes to the LengthFilter, which returns null when the text fits, so the framework keeps the original text. Deletions insert nothing, so the limit can never block them.

In setPhoneNumber I normalise before storing, and I fall back to the given string when it is not recognised. An unusual saved value therefore stays visible for the user to correct instead of turning into an empty field. Null stays null and a blank string stays blank, so a check on whether a starting number exists sees no difference.

On submit, the blank entry still goes through as typed, because clearing the number is evidently allowed. Any other entry goes through nationalNumberOf, and a null result shows the same "Please enter a valid mobile number" message and returns before submitNumber. The local validator disappears, so the check on OK and the paste handling can't drift apart.

Tests should drive the field and look at what the StringConsumer receives. Pasting "+91 98765 43210", "0091-9876543210" and "98765 43210" into an empty field should each submit 9876543210, and so should typing 919876543210 or 09876543210 digit by digit. Typing 9198765432 should submit itself, while 91987654321 and 5876543210 should be refused. Two more cases deserve pinning: a blank entry still reaches the listener, and a full number pasted after existing digits is not reduced.

@@ -1,10 +1,13 @@
 /*
  * Reuses the picker form layout as a mobile-number prompt. It hides the date and time pickers,
- * shows a numeric field capped at ten digits and, on OK, checks the entry before passing it to the
+ * shows a numeric field for an Indian mobile number and, on OK, checks the entry before passing it to the
  * registered StringConsumer and dismissing. Callers chain setPhoneNumber and
  * setTextChangedListener. onCreateDialog attaches the lazily inflated binding and posts setupView
  * onto the root view, and after setupView has run once, setPhoneNumber rebuilds the view with the
  * new number. A rejected entry shows an indefinite snackbar and keeps the dialog open.
+ *
+ * Numbers may be typed, pasted or supplied with a country code (+91, 0091 or 91), a leading 0 and
+ * separators. The listener always receives the ten national digits, or the blank entry as typed.
  */
 package app.profile
 
@@ -13,6 +16,7 @@
 import android.os.Bundle
 import android.text.InputFilter
 import android.text.InputType
+import android.text.Spanned
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -38,6 +42,10 @@
     val binding: PickerFormBinding by lazy {
         PickerFormBinding.inflate(layoutInflater)
     }
+    /**
+     * The starting number, reduced to its ten national digits when it is a recognisable mobile
+     * number and kept as supplied otherwise.
+     */
     private var initialNumber: String? = null
     /**
      * Set at the end of setupView; until then setPhoneNumber only stores the number, and setupView
@@ -84,12 +92,43 @@
             editNewTag.setText(initialNumber)
             editNewTag.inputType = InputType.TYPE_CLASS_NUMBER
             editNewTag.imeOptions = EditorInfo.IME_ACTION_DONE
-            // The ten-character cap matches the ten digits that the validation regex requires.
-            editNewTag.filters = listOf<InputFilter>(InputFilter.LengthFilter(10)).toTypedArray()
+            // Caps the entry at ten digits plus any dialling prefix, and reduces a pasted number
+            // before its separators can use up that room.
+            editNewTag.filters = arrayOf<InputFilter>(NationalNumberFilter())
 
             doneBtn.setOnClickListener { onSubmitClicked(mobileDialog, binding, it) }
             cancelButton.setOnClickListener { onCancelClicked(mobileDialog, it) }
             mobileDialog.isViewReady = true
+        }
+    }
+
+    /**
+     * Fits incoming text to the number field. A complete number that replaces the whole content is
+     * reduced to its ten national digits; anything else is only limited in length.
+     */
+    private class NationalNumberFilter : InputFilter {
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            val inserted = source.subSequence(start, end).toString()
+            // Next to digits that stay in the field, a reduced number would be cut by the limit and
+            // could still look valid, so only a full replacement is reduced.
+            if (dstart == 0 && dend == dest.length) {
+                val nationalNumber = nationalNumberOf(inserted)
+                // Unchanged text is left to the limit below, which keeps the spans of the source.
+                if (nationalNumber != null && nationalNumber != inserted) {
+                    return nationalNumber
+                }
+            }
+            val entry = StringBuilder(dest).replace(dstart, dend, inserted)
+            return InputFilter.LengthFilter(entryLimitOf(entry))
+                .filter(source, start, end, dest, dstart, dend)
         }
     }
 
@@ -104,17 +143,20 @@
         it: View?
     ) {
         AppUtils.hideKeyboard(mobileDialog.requireActivity())
+        val entry = binding.editNewTag.text.toString()
         // A blank entry skips validation and is submitted as typed.
-        if (!binding.editNewTag.getText().isNullOrBlank()) {
-            // Requires a first digit from 6 to 9 followed by exactly nine digits: "9876543210"
-            // passes, while "5876543210" and the nine-digit "987654321" fail.
-            val validator = Regex("^[6-9]\\d{9}$")
-            if (!validator.matches(binding.editNewTag.getText())) {
-                showError("Please enter a valid mobile number")
-                return
-            }
-        }
-        mobileDialog.submitNumber(binding.editNewTag.text.toString())
+        if (entry.isBlank()) {
+            mobileDialog.submitNumber(entry)
+            return
+        }
+        // "9876543210" and "919876543210" both submit "9876543210", while "5876543210" and the
+        // nine-digit "987654321" fail.
+        val nationalNumber = nationalNumberOf(entry)
+        if (nationalNumber == null) {
+            showError("Please enter a valid mobile number")
+            return
+        }
+        mobileDialog.submitNumber(nationalNumber)
     }
 
     private fun submitNumber(mobileNumber: String) {
@@ -123,10 +165,13 @@
     }
 
     /**
+     * Accepts the number with or without a country code, leading 0 and separators. A number that
+     * is not recognised is shown as supplied, so that the user can correct it.
+     *
      * Returns this so calls can be chained.
      */
     fun setPhoneNumber(phoneNumber: String?): MobileNumberDialog {
-        this.initialNumber = phoneNumber
+        this.initialNumber = phoneNumber?.let { nationalNumberOf(it) ?: it }
         if (isViewReady) {
             setupUi()
         }
@@ -171,6 +216,40 @@
     companion object {
         private val DIALOG_TAG = "alert_mobile_dialog"
 
+        private const val NATIONAL_NUMBER_LENGTH = 10
+
+        // An optional country code ("+91", "0091" or "91"), then an optional trunk "0".
+        private const val DIALLING_PREFIX = "(?:(?:\\+|00)?91)?0?"
+
+        private val LEADING_PREFIX = Regex("^" + DIALLING_PREFIX)
+
+        // The captured group is a first digit from 6 to 9 followed by exactly nine digits.
+        private val MOBILE_NUMBER = Regex(DIALLING_PREFIX + "([6-9]\\d{9})")
+
+        // Whitespace, invisible format characters, dashes, parentheses and dots.
+        private val SEPARATORS = Regex("[\\s\\p{Z}\\p{Cf}\\p{Pd}().]")
+
+        /**
+         * Returns the ten national digits of a written mobile number, or null if the text is not
+         * one. "9198765432" is returned whole, since too few digits would follow a "91" prefix.
+         */
+        private fun nationalNumberOf(entry: String): String? {
+            val compactEntry = SEPARATORS.replace(entry, "")
+            return MOBILE_NUMBER.matchEntire(compactEntry)?.groupValues?.get(1)
+        }
+
+        /**
+         * Returns how many characters the entry may have. Only an entry made of digits gets extra
+         * room for its prefix; other text is headed for rejection and keeps the plain limit.
+         */
+        private fun entryLimitOf(entry: CharSequence): Int {
+            if (!entry.all { it in '0'..'9' }) {
+                return NATIONAL_NUMBER_LENGTH
+            }
+            val prefixLength = LEADING_PREFIX.find(entry)?.value?.length ?: 0
+            return NATIONAL_NUMBER_LENGTH + prefixLength
+        }
+
         @JvmName("getDialogTag")
         fun getDialogTag(): String {
             return DIALOG_TAG;
